One unreadable entry in the nearby-places response currently costs the device the whole refresh. If a single place lacks an id, name, coordinate or radius, every other place in the response is thrown away, and the sync retries against what is probably the same data. Readable places should still be stored, up to the present maximum of 99, and the geofence should be sized from the places actually kept. A non-empty response with nothing readable must still count as a failure. Responses that are fully readable should give the same rows and fence size as today.

The weakness is in `contentValuesFromJson`. Its `try` sits outside the `for` loop, so the first `JSONException` from any entry leaves the loop, and the function ends at `return null`. The rows already collected in `cVVector` are lost with it. The comment in the catch block says so itself: a single entry missing any field discards the whole batch.

Null is the failure signal for the driver. The header comment says that each helper returns null on failure and that this sends the driver into another of at most three passes. A retry makes sense for a dropped connection, but it hardly helps with bad data. The service probably returns the same broken entry for the same location, so all three passes are likely to end the same way, and the places table then stays as old as it was.

The first step is therefore to swap the nesting, so that the `try` lies inside the loop and a failure costs only the entry that caused it. The row-building lines between the two ends of the loop body need no change, because they keep their indentation and still throw on a missing field. The catch block logs the index of the skipped entry together with the exception, which makes the bad record easy to find in a response.

That alone is not enough, because `getFarthestDistance` assumes it knows which entries were stored. For a response of more than 99 places it reads `placesJson.getJSONObject(98)`, since index 98 is the last entry the present loop can keep. Once entries can be skipped, index 98 may be a skipped entry, or a later entry may be the last one kept. Both functions therefore have to work from the same selection.

I put that selection in a private function, `usablePlacesFromJson`, which returns each readable place as a row plus its optional distance. `contentValuesFromJson` takes the rows from it, and `getFarthestDistance` takes the distance. Both keep their names, their `JSONArray` parameter and their nullable results, so any other caller still compiles. I keep the distance beside the `ContentValues` instead of inside it, because an extra key there would probably be treated as a column of the places table.

The loop bound changes as well. Today it stops at the smaller of the array length and `maxRegions`, which counts positions in the response. The new loop walks the whole array and stops once `places.size` reaches `MAX_PLACES_STORED`, which counts places kept. The maximum is still 99, but an entry that used to be dropped only for its position can now fill the gap left by a skipped one.

Take a response of 100 places, nearest first, where the entry at index 4 has no radius. Under the present lines the exception at index 4 ends the loop, the four rows before it are discarded and the result is null. Under the new lines index 4 is skipped, the other 99 entries are kept, and the last of them is index 99. The fence distance then comes from index 99 and matches the rows that are stored.

If all 100 entries are readable, the loop keeps indices 0 to 98 and stops before index 99. The last kept place is index 98, so its distance is converted to meters just as it is now. That case matters most, because it shows that healthy responses give the same rows and the same fence distance as before.

A shorter response follows the other branch. With 40 entries and one unreadable, the present code stores nothing, while the new code returns 39 rows. The distance is still `REGION_SEARCH_RADIUS_IN_MILES` in meters, because the test looks at the length of the raw response and not at the number of places kept. That is deliberate: 40 results are below the requested limit, so the service has probably reported everything inside the radius. The opposite mistake would be worse. If 100 results came back and only 60 were readable, testing the kept count would fence the full radius although places farther out may never have been returned.

That test depends on the limit sent with the request, which is now a literal 100 in the query and a literal 99 in the comparison. I name the two numbers `MAX_PLACES_REQUESTED` and `MAX_PLACES_STORED`, and the request uses the first. The query parameter still has the value 100, so the service sees no difference. `length() < 100` and `length() <= 99` accept exactly the same responses.

The distance field needs its own treatment. Today it is read only when the limit is hit, so a short response without distances works, and it has to go on working. I read it with `optDouble`, which gives NaN for a missing or non-numeric value, and I store that as null instead of rejecting the place. When the limit is hit, the code takes the last kept place that has a distance. If index 98 alone lacks one in an otherwise good response, today's result is null, and the new result is the distance at index 97. With results ordered by distance, that can only make the fence slightly smaller, which is the safe direction. If no kept place has a distance, the result is still null.

A non-empty response with no readable entry must not look like an empty area. An empty list would become an empty vector, and that could clear the stored places. `usablePlacesFromJson` therefore returns null when it kept nothing although entries came back, and `contentValuesFromJson` passes the null on. A truly empty array still gives an empty vector, as the present loop does. I considered demanding a minimum share of readable entries, but nothing in this code suggests a sensible threshold, and a few fresh places seem better than none.

One cost is that a response at the limit goes through the selection twice, once for the rows and once for the distance, so its skipped entries are logged twice. Parsing about 100 small objects again is cheap next to the network request. Avoiding it would mean changing the parameters of two public functions, which I don't think is worth it.

Tests should pin down the selection and the fence distance together. Useful cases are 100 good entries, 100 entries with one broken in the middle, 100 entries where index 98 has no distance, a short array with one broken entry, an array with only broken entries, and an empty array. The 100-entry cases should check both the row count and which place supplies the distance. The existing geofencing test expects `onRunTask` to return `RESULT_SUCCESS`, and nothing here touches the result codes.

@@ -3,7 +3,8 @@
  * the device that covers the fetched area. downloadGeofenceDatabase drives the flow once
  * GeofenceUtility.canGeofence passes. It connects a location client, fetches places near the last
  * known location, converts them to ContentValues, sizes the fence, replaces the table and starts
- * AddGeofencesService. Each helper returns null on failure, which sends the driver into another of
+ * AddGeofencesService. A place entry that cannot be read is skipped, and the fence is sized to match
+ * the places that are kept. Each helper returns null on failure, which sends the driver into another of
  * at most three passes. The file-level search radius feeds both the request and the fence size.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
@@ -56,10 +57,24 @@
  */
 private var GEOFENCE_EXPIRATION_TIME = -1L
 /**
- * Sent as the request's radius parameter and, converted to meters, used as the fence size when 99
- * or fewer places come back.
+ * Sent as the request's radius parameter and, converted to meters, used as the fence size when
+ * fewer than MAX_PLACES_REQUESTED places come back.
  */
 private var REGION_SEARCH_RADIUS_IN_MILES = 100.0
+/**
+ * Sent as the request's limit parameter. A response this long may have left out farther places.
+ */
+private val MAX_PLACES_REQUESTED = 100
+/**
+ * The most places kept from one response. Skipped entries do not count towards it.
+ */
+private val MAX_PLACES_STORED = 99
+
+/**
+ * A place that could be read from the response: its table row, and its distance from the device in
+ * miles, or null when the service gave none.
+ */
+private class UsablePlace(val row:ContentValues, val distance:Double?)
 
 
 fun downloadGeofenceDatabase(context:Context):Int {
@@ -162,7 +177,7 @@
 				.appendQueryParameter(LONGITUDE_PARAM, lastLocation.longitude.toString())
 				.appendQueryParameter(RETAILER_ID_PARAM, context.getString(R.string.app_retailer_value))
 				.appendQueryParameter(RADIUS_PARAM, REGION_SEARCH_RADIUS_IN_MILES.toString())
-				.appendQueryParameter(LIMIT_PARAM, Integer.toString(100))
+				.appendQueryParameter(LIMIT_PARAM, MAX_PLACES_REQUESTED.toString())
 				.build()
 		val url = URL(builtUri.toString())
 		urlConnection = url.openConnection() as HttpURLConnection
@@ -217,20 +232,30 @@
 }
 
 fun contentValuesFromJson(placesArray:JSONArray):Vector<ContentValues>? {
+	val places = usablePlacesFromJson(placesArray) ?: return null
+	val cVVector = Vector<ContentValues>(places.size)
+	places.mapTo(cVVector) { it.row }
+	return cVVector
+}
+
+/**
+ * Reads the places to store, in response order, skipping entries that lack a required field.
+ * Returns null when entries came back but none of them could be read.
+ */
+private fun usablePlacesFromJson(placesArray:JSONArray):List<UsablePlace>? {
 	val API2_PLACE_ID  = "id"
 	val API2_PLACE_NAME = "name"
 	val API2_LATITUDE = "latitude"
 	val API2_LONGITUDE = "longitude"
 	val API2_RADIUS = "radius"
-
-	try {
-		var place:JSONObject
-		// At most 99 rows are stored. With 100 results, indices 0 to 98 are kept and the last
-		// result is dropped.
-		val maxRegions = 99
-		val cVVector = Vector<ContentValues>(placesArray.length())
-		for (i in 0..Math.min(placesArray.length(), maxRegions) - 1) {
-			place = placesArray.getJSONObject(i)
+	val API2_DISTANCE = "distance"
+
+	val places = mutableListOf<UsablePlace>()
+	for (i in 0 until placesArray.length()) {
+		// With 100 readable results, indices 0 to 98 are kept and the last result is dropped.
+		if (places.size == MAX_PLACES_STORED) break
+		try {
+			val place:JSONObject = placesArray.getJSONObject(i)
 			val placeId = place.getLong(API2_PLACE_ID)
 			val placeName = place.getString(API2_PLACE_NAME)
 			val lat = place.getDouble(API2_LATITUDE)
@@ -245,38 +270,27 @@
 			placeValues.put("place_radius", radius)
 			// Every row starts with at_location set to 0.
 			placeValues.put("at_location", 0)
-			cVVector.add(placeValues)
-		}
-		return cVVector
-	} catch (e:JSONException) {
-		// A single entry missing any field throws here, so the whole batch is discarded rather
-		// than partly kept.
-		Log.e(LOG_TAG, e.message, e)
-		e.printStackTrace()
-	}
-
-	return null
+			// The distance is only needed to size the fence, so a place without one is still kept.
+			val distance = place.optDouble(API2_DISTANCE)
+			places.add(UsablePlace(placeValues, if (distance.isNaN()) null else distance))
+		} catch (e:JSONException) {
+			// Only the entry missing a field is lost. The entries after it are still read.
+			Log.e(LOG_TAG, "Skipping place at index " + i, e)
+		}
+	}
+	// A response with nothing readable is a failure, not an area without places.
+	return if (places.isEmpty() && placesArray.length() > 0) null else places
 }
 
 fun getFarthestDistance(placesJson:JSONArray):Float? {
-	val API2_DISTANCE = "distance"
-	var maxDistance:Float? = null
-	try {
-		// With limit=100, a response of 99 or fewer places means every place is stored, so the
-		// whole search radius is fenced.
-		if (placesJson.length() <= 99) {
-			// didn't hit the limit -- fence all of them
-			maxDistance = DataConversion.ConvertMilesToMeters(REGION_SEARCH_RADIUS_IN_MILES).toFloat()
-		} else {
-			// Index 98 is the last place contentValuesFromJson keeps, so its distance bounds the
-			// stored rows.
-			val furthestPlace = placesJson.getJSONObject(98)
-			val distance = furthestPlace.getDouble(API2_DISTANCE)
-			maxDistance = DataConversion.ConvertMilesToMeters(distance).toFloat()
-		}
-	} catch (e:JSONException) {
-		// On a missing or invalid distance, maxDistance stays null and the caller retries.
-		e.printStackTrace()
-	}
-	return maxDistance
-}
+	// The raw length is tested, because skipped entries still count towards the request's limit.
+	if (placesJson.length() < MAX_PLACES_REQUESTED) {
+		// didn't hit the limit -- fence the whole search radius
+		return DataConversion.ConvertMilesToMeters(REGION_SEARCH_RADIUS_IN_MILES).toFloat()
+	}
+	// The last kept place bounds the stored rows. If it has no distance, the nearest one before it
+	// that does gives a smaller fence.
+	val distance = usablePlacesFromJson(placesJson)?.lastOrNull { it.distance != null }?.distance
+	// Without any distance the result is null and the caller retries.
+	return if (distance == null) null else DataConversion.ConvertMilesToMeters(distance).toFloat()
+}
